In the scrolling-character style of the bar animation, a character finishes the top row and is placed at the right end of the middle row. On screens where its height is an odd number of pixels it then never moves again, so every character ends up parked there and the animation dies after one pass. Characters should go through all three rows and start over whatever their pixel height, with the same path, timing and positions where it already works. Whenever the character animation is reset or rebuilt, every character should begin again, hidden, at the top left.

The character animation has no record of which row a character is on. advanceCharAnim works it out on every tick by comparing charView.translationY with the position each row should have: zero for the top, a value near half of barHeight for the middle, and barHeight minus the view height for the bottom. That only holds if the value written on entering a row is exactly the value tested for later.

For the middle row it is not. On leaving the top row the code writes (barHeight / 2 - charView.height / 2).toFloat(), where both divisions are integer divisions. The test right below it uses (barHeight / 2).toFloat() - charView.height / 2f, where the second division is a float one. The two agree when the height is even and differ by half a pixel when it is odd.

Take a barHeight of 131 and a character height of 47. The write gives 65 - 23, which is 42. The test expects 65 - 23.5, which is 41.5. The top row test wants 0 and the bottom row test wants 131 - 47, which is 84. A translationY of 42 matches none of the three, so from that tick on no branch touches the view and it stays at translationX equal to screenWidth. Each character suffers the same fate in turn. With a height of 48 both expressions give 41 and the cycle goes on, which is why the fault depends on the screen density.

The smallest cure is to write the middle expression the same way in both spots. I don't want to stop there, because the row would still be inferred from a float that depends on charView.height at two different moments. If the view is measured again between entering a row and the next tick, the written value and the freshly computed one part ways and the character freezes just the same. A tolerance in the comparison has that weakness too, and adds a number to justify.

So I store the row. A charRows array sits beside riseCounts, fallCounts and fadeCounts, holding ROW_TOP, ROW_MIDDLE or ROW_BOTTOM for each character, and the three branches test that. A small enterRow function sets the row and the starting position together, so the two cannot drift apart. It keeps the present expressions for where each row lies, including the integer halves for the middle, so nothing shifts on screens where the cycle already completes.

The order of the branches matters and I leave it alone. They are consecutive ifs, not an else chain, so a character that enters the middle row is picked up by the middle branch in the same tick and its fallCounts entry goes from 0 to 1 at once. Even heights do that today, and the row test does the same for all heights. The condition for making a character visible also reads the position, so I express it as being on the top row with a riseCounts entry of 0, which is the moment a character begins its run.

With a screenWidth of 1080 and 47 from dp2px, charSteps is 22 and horizontalStep is 49. When riseCounts reaches 23 the character goes to x 1080, y 42, and today that is the end of it. With the stored row the middle branch takes over in the same tick and counts on. When fallCounts reaches 24 the character enters the bottom row at x -49, y 84, and when fadeCounts reaches 24 it returns to 0, 0 and is hidden, ready for the next round.

Storing the row brings one new duty: the array has to agree with the views. When the style 3 branch of refreshView builds fresh text views, they start at zero translation, so a leftover row or count would be wrong for them. I call resetCounters there before the views are created. The views it sends home at that point are old ones already removed from the layout, or none at all, and both are harmless.

The opposite case is a reset while existing views stay in place. Clearing charRows alone would leave a view halfway along the middle row while the array says top. resetCounters therefore also sends every existing character through enterRow to the top row at x 0 and hides it. Entries of charViews can be null before the first build, so those are skipped. MainActivity calls setLayouts and refreshView(this, true), and neither signature changes. Other callers of resetCounters are probably only within refreshView, which is worth a check.

A test should drive the ticks with a height of 47 and a barHeight of 131 and assert that a character reaches y 42, then 84, then returns to 0 and is hidden. The same run with height 48 should give 41 and 83, guarding the case that works now. A third check should reset midway and expect all characters hidden at the origin, with the first one starting again on the next tick.

@@ -55,6 +55,9 @@
     private var riseCounts = IntArray(titles.size)
     private var fallCounts = IntArray(titles.size)
     private var fadeCounts = IntArray(titles.size)
+
+    // The row each character is on; never derived from its translation, which depends on rounding
+    private var charRows = IntArray(titles.size)
     private var animStep = 0
     private var shownStyle = 0
 
@@ -182,6 +185,8 @@
             animLayout!!.addView(titleView)
         } else if (style == 3) {
             animLayout!!.removeAllViews()
+            // the new views start at the top left, so rows and counters must start over too
+            resetCounters()
             titles.forEachIndexed { index, text ->
                 val textView = TextView(context).apply {
                     setText(text)
@@ -209,12 +214,12 @@
         if (animStep >= 0) {
             for (index in 0..animStep) {
                 val charView = charViews[index] ?: return
-                if (charView.translationX == 0f && charView.translationY == 0f) {
+                if (charRows[index] == ROW_TOP && riseCounts[index] == 0) {
                     if (charView.visibility != View.VISIBLE) {
                         charView.visibility = View.VISIBLE
                     }
                 }
-                if (charView.translationY == 0f) {
+                if (charRows[index] == ROW_TOP) {
                     charSteps = screenWidth / AppUtils.dp2px(activity, 18F)
                     val horizontalStep = screenWidth / charSteps
                     if (riseCounts[index] != 0) {
@@ -222,12 +227,11 @@
                     }
                     riseCounts[index] = riseCounts[index] + 1
                     if (riseCounts[index] == charSteps + 1) {
-                        charView.translationX = screenWidth.toFloat()
-                        charView.translationY = (barHeight / 2 - charView.height / 2).toFloat()
+                        enterRow(index, charView, ROW_MIDDLE, screenWidth.toFloat())
                         riseCounts[index] = 0
                     }
                 }
-                if (charView.translationY == (barHeight / 2).toFloat() - charView.height / 2f) {
+                if (charRows[index] == ROW_MIDDLE) {
                     charSteps = screenWidth / AppUtils.dp2px(activity, 18F)
                     val horizontalStep = screenWidth / charSteps
                     if (fallCounts[index] != 0) {
@@ -235,12 +239,11 @@
                     }
                     fallCounts[index] = fallCounts[index] + 1
                     if (fallCounts[index] == charSteps + 2) {
-                        charView.translationX = (-horizontalStep).toFloat()
-                        charView.translationY = barHeight.toFloat() - charView.height
+                        enterRow(index, charView, ROW_BOTTOM, (-horizontalStep).toFloat())
                         fallCounts[index] = 0
                     }
                 }
-                if (charView.translationY == barHeight.toFloat() - charView.height) {
+                if (charRows[index] == ROW_BOTTOM) {
                     charSteps = screenWidth / AppUtils.dp2px(activity, 18F)
                     val horizontalStep = screenWidth / charSteps
                     if (fadeCounts[index] != 0) {
@@ -248,8 +251,7 @@
                     }
                     fadeCounts[index] = fadeCounts[index] + 1
                     if (fadeCounts[index] == charSteps + 2) {
-                        charView.translationX = 0f
-                        charView.translationY = 0f
+                        enterRow(index, charView, ROW_TOP, 0f)
                         charView.visibility = View.INVISIBLE
                         fadeCounts[index] = 0
                     }
@@ -259,6 +261,17 @@
         animStep += 1
         if (animStep > titles.size - 1) {
             animStep = titles.size - 1
+        }
+    }
+
+    // Records the row together with the position, so that the two always agree
+    private fun enterRow(index: Int, charView: TextView, row: Int, startX: Float) {
+        charRows[index] = row
+        charView.translationX = startX
+        charView.translationY = when (row) {
+            ROW_MIDDLE -> (barHeight / 2 - charView.height / 2).toFloat()
+            ROW_BOTTOM -> barHeight.toFloat() - charView.height
+            else -> 0f
         }
     }
 
@@ -424,5 +437,18 @@
         riseCounts = IntArray(titles.size)
         fallCounts = IntArray(titles.size)
         fadeCounts = IntArray(titles.size)
+        charRows = IntArray(titles.size)
+        charViews.forEachIndexed { index, charView ->
+            if (charView != null) {
+                enterRow(index, charView, ROW_TOP, 0f)
+                charView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_TOP = 0
+        const val ROW_MIDDLE = 1
+        const val ROW_BOTTOM = 2
     }
 }
